The privacy settings screen lets the two switches be tapped at any moment. They can be tapped before the current settings have arrived. They can also be tapped again while an earlier change is still being saved.

An early tap can be overwritten when the load reply lands, so the switch ends up showing something other than what was sent. A second tap during a save can leave the switch and its rollback out of step with what the server holds.

Each switch should stay locked while a request about it is pending, and become usable again once the reply, or the failure, has been handled.

Today `onCreate` binds the views, calls `initView` to create `handler`, then fires `requestResult`. Until that reply is posted back, both switches sit in whatever state the layout gives them and accept taps. A tap in that window goes through `onViewClicked` into `requestSetResult`, which sends a value for "user" or "order". When the load reply then arrives, `setChecked` overwrites the switch with the server's earlier value. The screen can end up showing the opposite of what was just saved.

The save path has a similar gap. `requestSetResult` relies on the switch having moved exactly once before the reply. On a failure it inverts `userIsTrue` or `orderIsTrue` and calls `setChecked` with the result. Suppose sbIosDdyc is off and the user taps twice quickly. The first tap sets `orderIsTrue` true and sends false for "order". The second sets it back to false and sends true. If the first reply then fails, the rollback flips `orderIsTrue` to true. The switch shows on, even though the last value sent meant off and the last tap turned it off. With the switch locked from tap to reply, the second tap simply does not happen, and the single inversion in the rollback stays correct.

I want one small private helper that locks or unlocks the switch for a type. It should use the same rule as the rollback: "user" means sbIosGrxxyc and anything else means sbIosDdyc. Every place that needs it then agrees with the existing branching. I use `setEnabled` on the `SwitchButton`. A disabled view does not deliver clicks, and the switch widget probably also ignores touches and draws itself dimmed while disabled. That way the user sees why the tap does nothing.

I considered an alternative: keep a pending flag and return early from `onViewClicked`. But the switch would still move under the finger before the check. The handler would then have to push it back, which is worse than refusing the touch. Disabling the view keeps the flags and the visible state tied together without extra bookkeeping.

For loading, `initView` locks both switches right after `handler` is created. The views are already bound at that point. `requestResult` unlocks both inside a `finally` on the posted runnable, so they come back whether the reply filled them, was empty, or lacked "data" and threw. Its `fail` is empty today. There I post an unlock of both switches through `handler`, because it is not certain which thread the service calls back on. I chose unlocking over keeping them locked on a failed load. Otherwise a single network error would leave the screen dead, and after a failure the behaviour stays what it is today.

For saving, `requestSetResult` locks the switch for `type` just before calling `setPrivacySettings`. The posted runnable unlocks it as its first step. The unlock sits outside the `msg!=null&&msg.size()>0` check on purpose. The `fail` callback forwards to `success(msg)`, and a null `msg` there skips the rollback entirely. The unlock must still run then, or the switch would stay locked. Unlocking before the rollback does no harm. `setChecked` called from code does not go through `onViewClicked`, and both steps run in one go on the main thread. The comment on the two flags also gains a sentence about the lock, since it now explains why a single inversion is enough.

Nothing that callers see changes. The view binding still calls `onViewClicked` with the same ids, the service calls and the values sent are the same, and the toast text stays as it is. A test should check three things. First, that both switches are disabled right after create and enabled after either a success or a fail of the load. Second, that a tap disables only the tapped switch and leaves the other usable. Third, that the switch is enabled again after a reply with code "0", after one with code "1" (where it also rolls back), and after a fail whose `msg` is null.

@@ -39,7 +39,8 @@
     SwitchButton sbIosDdyc;
     /**
      * userIsTrue mirrors sbIosGrxxyc and orderIsTrue mirrors sbIosDdyc. A failed save restores a
-     * switch by inverting its flag.
+     * switch by inverting its flag. A switch is locked while a request about it is pending, so no
+     * second tap can move it before the reply has been handled and the single inversion stays right.
      */
     private boolean userIsTrue, orderIsTrue;
     /**
@@ -63,6 +64,9 @@
     private void initView() {
         setTitleName("隐私设置");
         handler=new Handler();
+        // Until the current settings arrive the switches show no real state, so they stay locked.
+        setSwitchEnabled("user", false);
+        setSwitchEnabled("order", false);
     }
 
     private void dealData() {
@@ -99,6 +103,10 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            // The reply has come, usable or not, so the switches are unlocked.
+                            setSwitchEnabled("user", true);
+                            setSwitchEnabled("order", true);
                         }
                     }
                 });
@@ -106,7 +114,15 @@
 
             @Override
             public void fail(HashMap msg) {
-
+                // The settings could not be loaded (the service has shown why). The switches are
+                // unlocked so they work as before instead of staying locked for good.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSwitchEnabled("user", true);
+                        setSwitchEnabled("order", true);
+                    }
+                });
             }
         }, this));
     }
@@ -117,12 +133,16 @@
     private void requestSetResult(final String type,final boolean b) {
         // b is the value sent for type. The switch has already moved, so any reply whose code is
         // not "0" sends the flag for type back to its old value and resets the switch to match.
+        // The switch stays locked until the reply is handled, so it cannot be tapped again meanwhile.
+        setSwitchEnabled(type, false);
         MySelfService.getInstance(this).setPrivacySettings(type,b,new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
             @Override
             public void success(final HashMap msg) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Whatever the reply, and even without one, the switch can be tapped again.
+                        setSwitchEnabled(type, true);
                         if (msg!=null&&msg.size()>0){
                             String code=String.valueOf(msg.get("code"));
                             // Only a code of exactly "0" counts as saved. String.valueOf turns a
@@ -155,6 +175,18 @@
         }, this));
     }
 
+    /**
+     * Locks or unlocks the switch for type. Like the rollback, any type other than "user" means
+     * sbIosDdyc.
+     */
+    private void setSwitchEnabled(String type, boolean enabled) {
+        if ("user".equals(type)) {
+            sbIosGrxxyc.setEnabled(enabled);
+        } else {
+            sbIosDdyc.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
